When a request for the next page of feedback messages fails, paging stops for good. The footer row stays at the end of the list, but it never asks for more until new content arrives, and no content is coming. The user sees a dead row and has no way to try again.

The screen should be able to report the failure by calling `showLoadMoreError(message)`. The footer then shows that message, and tapping it requests the page again. A failure reported when no page is awaited should be ignored. Existing callers must see no difference.

The footer is driven by two booleans today. `isCanLoadMore` decides whether the extra row exists, and `isLoading` stops `onLoadMore` from firing again while a request is running. When the footer is bound with `isLoading` false, the adapter sets the flag and invokes `onLoadMore`. After that, only `refreshContent` and `addMoreContent` set the flag back to false.

That is the cause of the dead end. Both methods need a response with content, because they evaluate `data?.content!!`, and a failed request has no content to give. The flag therefore stays true, and every later bind of the footer skips the callback. Scrolling away and back does not help, because the footer binds again and finds the same flag.

A caller has two ways around this today, and neither is good. It can call `disableLoadMore`, which the fragment already does when `currentPage` equals `lastPage`. That removes the row, so the user believes the list has ended. Or it can pass an empty page with a non-zero total to `addMoreContent`. That clears the flag, but it also calls `notifyDataSetChanged`, so a visible footer binds again at once and sends another request.

The second workaround also shows why simply clearing `isLoading` on failure is wrong. If the device is offline, the footer would bind, fail, be redrawn and bind again, and the requests would repeat for as long as the row is on screen. The retry has to wait for a deliberate action, and a tap on the row is the natural one. So the footer needs a condition in which it is present, is not loading and does not fire when it is bound.

I could add a third boolean for that, but three flags allow combinations that mean nothing, such as failed and loading together. The footer is really in one of four conditions, so I replace both flags with a single `footerState` of type `FooterState`, with the values `Hidden`, `Idle`, `Loading` and `Failed`. The old combination of a running request and a removed footer folds into `Hidden` without loss. The only ways out of it are `refreshContent` and `addMoreContent`, and both already reset the two flags together.

For the failed row I want text that explains itself, but the wording belongs to the screen, which probably knows why the request failed. `showLoadMoreError` therefore takes the message as a parameter. I use a separate view type instead of changing the views inside `layout_load_more`, because the adapter only inflates that layout and never touches its children. The platform's `simple_list_item_1` is enough here: it is a single text view with the id `text1`, and it needs no new resource in the project.

Take three messages with load-more on. The count is 4, and position 3 has the `LoadMore` type. Binding position 3 sets `isLoading` to true and calls `onLoadMore` once. If that request fails, the present code keeps the count at 4 and the type at `LoadMore`, and binding position 3 again does nothing, however often it happens.

With the new state, the same first bind moves `footerState` from `Idle` to `Loading` and calls `onLoadMore` once. Calling `showLoadMoreError("Could not load")` then moves it to `Failed` and notifies position 3. The count is still 4, but position 3 now has the `LoadMoreError` type and shows "Could not load". A tap sets the state back to `Idle` and notifies position 3 again. The loading footer is then bound, the state becomes `Loading`, and `onLoadMore` is called a second time.

I let the tap go back through `Idle` instead of invoking `onLoadMore` directly from the click listener. That way there is still only one place that fires the callback, and the loading row returns by the same step. If the row is scrolled off before the next layout pass, the request simply waits until the footer is reached again. A quick second tap is harmless, because `retryLoadMore` returns unless the state is still `Failed`.

`showLoadMoreError` acts only while the state is `Loading`. A failure may arrive after `disableLoadMore` has removed the footer, and then `contentList.size` is no longer a valid row to notify. It may also arrive after a refresh, before the footer has asked for anything. In both cases there is no waiting request to mark as failed, so ignoring the call is right. One case remains: a late failure from an old request can mark a newer one as failed if the footer has already asked again. The adapter has no request identity to tell them apart, so cancelling stale requests stays with the caller.

Both new notifications target `contentList.size`, which is the footer's index whenever the footer exists. The message rows do not change when a page fails, so redrawing them would be wasted work. The view type of that row does change, and RecyclerView handles this by taking a holder of the new type. I leave `notifyDataSetChanged` in the content methods and in `disableLoadMore`, since how those update the list is a separate question.

The rule for content stays the same: a response total of 0 hides the footer, and any other total makes it `Idle`. For a page with a total of 10, the present code sets `isLoading` to false and `isCanLoadMore` to true, and the new code sets `Idle`, which has the same count and the same bind behaviour. New content also replaces a failed footer, because both methods assign the state whatever it was before. The calls the fragment makes today keep their signatures and results.

There is one timing restriction. `onLoadMore` is invoked during binding, so calling `showLoadMoreError` synchronously inside that callback would notify RecyclerView in the middle of a layout pass, which it rejects for an attached list. The content methods already have this restriction, because they notify as well. A network failure normally arrives later, so I do not post the notification to work around it.

A test should pin down the whole cycle: one `onLoadMore` call on the first footer bind, none on a repeated bind, a changed view type and unchanged count after a failure, and exactly one more call after a tap and a rebind. It should also check that binding the failed row by itself requests nothing. Two further cases matter: a failure reported after `disableLoadMore` leaves the count equal to the list size, and `addMoreContent` after a failure with a non-zero total brings back the loading footer. The fragment still has to call the new method from its failure path before users benefit, and that has to be done separately.

@@ -1,9 +1,10 @@
 /*
- * Lists feedback messages in a RecyclerView, with an optional load-more row at the end. While
- * isCanLoadMore is true, the count is one more than the list size, and binding that last position
- * fires onLoadMore once and sets isLoading. isLoading stays set until refreshContent or
- * addMoreContent supplies data. Those two methods replace or append content and set isCanLoadMore
- * from whether the response total is non-zero, while disableLoadMore removes the footer directly.
+ * Lists feedback messages in a RecyclerView, with an optional load-more row at the end. Unless
+ * footerState is Hidden, the count is one more than the list size. Binding that last position in
+ * the Idle state fires onLoadMore once and moves the footer to Loading. refreshContent and
+ * addMoreContent replace or append content and choose Idle or Hidden from whether the response
+ * total is non-zero, while disableLoadMore removes the footer directly. showLoadMoreError turns a
+ * loading footer into a message row, and a tap on that row requests the page again.
  * Taps on a message row are passed to onItemClick.
  */
 package com.t360.views.feedback_service.ticket
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,28 +27,47 @@
                             private val contentList: ArrayList<MessagesContent> = arrayListOf())
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stops repeated onLoadMore calls while the footer stays bound; it is cleared only when
-     * content arrives.
+     * Decides whether the footer row exists and whether binding it requests a page.
      */
-    private var isLoading: Boolean = false
+    private var footerState = FooterState.Idle
+    /**
+     * Text of the footer row, used only in the Failed state.
+     */
+    private var loadMoreError: CharSequence = ""
     var onItemClick: ((MessagesContent) -> Unit)? = null
     var onLoadMore: (() -> Unit)? = null
-    private var isCanLoadMore = true
 
     private enum class ItemType constructor(val type: Int) {
         LoadMore(1),
-        Feedback(2)
+        Feedback(2),
+        LoadMoreError(3)
+    }
+
+    private enum class FooterState {
+        // There is no footer row.
+        Hidden,
+        // The next bind of the footer requests a page.
+        Idle,
+        // A page was requested and has neither arrived nor failed.
+        Loading,
+        // The last request failed, and the footer waits for a tap.
+        Failed
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Example: with 3 messages and load-more on, the count is 4 and position 3 gets the
-        // LoadMore type. With load-more off, every position is a message.
-        return if (position < contentList.size || !isCanLoadMore) ItemType.Feedback.type else ItemType.LoadMore.type
+        // Example: with 3 messages and a footer, the count is 4 and position 3 gets the LoadMore
+        // type, or LoadMoreError after a failure. Without a footer, every position is a message.
+        return when {
+            position < contentList.size || footerState == FooterState.Hidden -> ItemType.Feedback.type
+            footerState == FooterState.Failed -> ItemType.LoadMoreError.type
+            else -> ItemType.LoadMore.type
+        }
     }
 
     /**
-     * Any view type other than Feedback gets the footer layout.
+     * A failed footer is a plain platform text row. Any view type other than Feedback and
+     * LoadMoreError gets the loading footer layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -55,6 +76,11 @@
                         LayoutInflater.from(context),
                         R.layout.adapter_messsage_feedback, parent, false)
                 FeedbackHolder(binding.root)
+            }
+            ItemType.LoadMoreError.type -> {
+                val view = LayoutInflater.from(context).inflate(
+                        android.R.layout.simple_list_item_1, parent, false)
+                LoadMoreErrorHolder(view)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<LayoutLoadMoreBinding>(
@@ -67,7 +93,7 @@
 
     override fun getItemCount(): Int {
         // The extra row is the load-more footer.
-        return if (isCanLoadMore) contentList.size + 1 else contentList.size
+        return if (footerState != FooterState.Hidden) contentList.size + 1 else contentList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,11 +114,19 @@
 
 
             }
+            is LoadMoreErrorHolder -> {
+                // Binding this row requests nothing, so a lasting failure cannot cause a loop.
+                holder.messageView.text = loadMoreError
+                holder.itemView.setOnClickListener {
+                    retryLoadMore()
+                }
+            }
             else -> {
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-                // Reaching the footer row requests the next page once until content arrives
-                if (!isLoading) {
-                    isLoading = true
+                // Reaching the footer row requests the next page once until content arrives or
+                // the user retries after a failure
+                if (footerState == FooterState.Idle) {
+                    footerState = FooterState.Loading
                     (onLoadMore)?.invoke()
                 }
             }
@@ -107,9 +141,8 @@
     fun refreshContent(data: MessagesResponse?) {
         contentList.clear()
         contentList.addAll(data?.content!!)
-        isLoading = false
         // A response whose total is 0 removes the footer, so no further page is requested.
-        isCanLoadMore = data!!.total != 0
+        footerState = if (data!!.total != 0) FooterState.Idle else FooterState.Hidden
         notifyDataSetChanged()
     }
 
@@ -117,8 +150,7 @@
         // New items go after the existing ones, and the same total rule decides whether the footer
         // stays.
         contentList.addAll(data?.content!!)
-        isLoading = false
-        isCanLoadMore = data!!.total != 0
+        footerState = if (data!!.total != 0) FooterState.Idle else FooterState.Hidden
         notifyDataSetChanged()
     }
 
@@ -126,10 +158,35 @@
      * The whole list is redrawn so the footer row disappears.
      */
     fun disableLoadMore() {
-        isCanLoadMore = false
+        footerState = FooterState.Hidden
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The footer shows
+     * the message, and a tap on it requests the page again.
+     */
+    fun showLoadMoreError(message: CharSequence) {
+        // Without a pending request there is no loading footer to turn into an error row.
+        if (footerState != FooterState.Loading) return
+        loadMoreError = message
+        footerState = FooterState.Failed
+        notifyItemChanged(contentList.size)
+    }
+
+    /**
+     * Brings the loading footer back; binding it then fires onLoadMore.
+     */
+    private fun retryLoadMore() {
+        // A second tap may arrive before the row is replaced.
+        if (footerState != FooterState.Failed) return
+        footerState = FooterState.Idle
+        notifyItemChanged(contentList.size)
     }
 
     inner class FeedbackHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LoadMoreErrorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageView: TextView = itemView.findViewById(android.R.id.text1)
+    }
 }
